The download notification only shows a bare progress bar. When the server sends no content length the bar gets a maximum of -1 and shows nothing useful, and it never says how far along a download is. Show the percentage when the size is known, and otherwise an indeterminate bar with the amount downloaded.

Each task's notification starts with `setProgressBar(R.id.download_notify_pro, 0, 0, false)`. After that, `updateNotificationProgress(progress, max)` just passes `max` and `progress` into the bar and re-posts the notification. The loop sends `connection.getContentLength()` as `max`, and that value is -1 when the length is unknown. So a chunked or length-less response drives the bar with a negative maximum. The user sees a bar that never moves, plus a text line holding only "category/fileName". Even when the length is known, the only sign of progress is the bar's fill.

The progress values already reach the main thread in this method through the handler, about once a second. That makes it the one place where both the bar and the text line can be set from the same numbers. When `max > 0` I keep the determinate bar and append a percentage to the title. The percentage is computed in long arithmetic so large files do not overflow the int product. When `max` is 0 or negative I switch the bar to indeterminate and append the kilobytes received. I rebuild the title from `currentTask`, the same way `downloadFile` builds `notifyText`. That avoids adding a field. `currentTask` and `notification` are both swapped per task on the worker thread, so a late message already lands on whichever notification is current. The new text does not make that any worse. I also start the bar as indeterminate instead of a 0/0 determinate bar, so the first second before any update no longer looks like an empty, stalled download. The comment there has to say this.

Edge cases: a server that under-reports its length can make `progress` exceed `max`, which gives a percentage above 100. I leave that as it is because it reflects the data. Nothing outside these methods changes. `ProgressHandler` still calls `updateNotificationProgress(msg.arg1, msg.arg2)` with the same arguments, and the notification id stays `R.layout.download_notify`. A test should check that a positive `max` yields a determinate bar and a percent suffix, and that a `max` of -1 yields an indeterminate bar and a KB suffix.

Examples: with progress 512000 and max 1024000, today the bar is half full and the text reads "Cat/Lesson1". Afterwards the bar is the same and the text reads "Cat/Lesson1 50%". With progress 307200 and max -1, today the bar gets max -1 and shows no progress. Afterwards it is indeterminate and the text reads "Cat/Lesson1 300KB".

@@ -137,9 +137,9 @@
 		RemoteViews view = new RemoteViews(this.getPackageName(),
 				R.layout.download_notify);
 		view.setTextViewText(R.id.download_notify_tv, notifyText);
-		// The bar starts at max 0 and progress 0 until the first throttled update sets real
-		// values.
-		view.setProgressBar(R.id.download_notify_pro, 0, 0, false);
+		// The bar starts indeterminate until the first throttled update sets real values, or
+		// stays indeterminate when the server sends no length.
+		view.setProgressBar(R.id.download_notify_pro, 0, 0, true);
 		notification.contentView = view;
 		downloadIntent = new Intent(this, DownloadService.class);
 		PendingIntent contentIntent = PendingIntent.getService(this, 0,
@@ -272,8 +272,19 @@
 	 * 更新通知栏中的下载进度
 	 */
 	void updateNotificationProgress(int progress, int max) {
-		// setProgressBar takes max before progress, the reverse of this method's parameters.
-		notification.contentView.setProgressBar(R.id.download_notify_pro, max, progress, false);
+		String title = currentTask.getCategory() + "/" + currentTask.getFileName();
+		if (max > 0) {
+			// setProgressBar takes max before progress, the reverse of this method's parameters.
+			notification.contentView.setProgressBar(R.id.download_notify_pro, max, progress, false);
+			int percent = (int) ((long) progress * 100 / max);
+			notification.contentView.setTextViewText(R.id.download_notify_tv,
+					title + " " + percent + "%");
+		} else {
+			// No content length: keep the bar indeterminate and show the bytes received so far.
+			notification.contentView.setProgressBar(R.id.download_notify_pro, 0, 0, true);
+			notification.contentView.setTextViewText(R.id.download_notify_tv,
+					title + " " + (progress / 1024) + "KB");
+		}
 		manager.notify(R.layout.download_notify, notification);
 	}
 
